The brightness drag and listener fan-out code in onTouch is wordier than its logic: it copies values under new names, computes the same brightness fraction twice and steps an iterator by hand. Make it shorter and easier to follow, with touch behaviour unchanged.

In the brightness branch, per is copied into i, and value is declared as a var and assigned once from a five-line if expression. After that, value.toFloat().div(100) is written out twice, once for the scaleX of brightnessFrame and once for screenBrightness. The bar and the window are meant to show the same level, but nothing ties the two expressions together, so a later change to one could miss the other. The listener branch has a similar excess: it holds an explicit iterator and calls hasNext and next, although it only visits each element in order.

I want value to be a val computed directly from per, and the fraction to be computed once and used for both targets. The rule for values above 95 has to stay a conditional. coerceAtMost looks tempting, but it would cap 96 at the limit instead of raising it to 100. For the listeners, a plain for loop is enough. I avoid any, because it stops at the first listener that returns true, whereas the present code calls every one. For the same reason, the listener call stays on the left of the || with intercept.

With per at 96, the present lines set value to 100 and assign 1.0 to both scaleX and screenBrightness; the new lines do the same through one shared fraction. With per at 50, both versions assign 0.5. A negative per, such as -3, passes through unclamped in both versions and gives -0.03; I leave that alone because this is only a simplification. The layout attributes are still read through the same safe calls. The for loop also uses the list's iterator, so order and failure on concurrent modification stay as they are.

PdfActivity constructs PdfTouchListener, and it needs no adjustment. A test should pin per values of 95 and 96, giving 0.95 and 1.0 on both targets. It should also pass two listeners where the first returns true and the second returns false, then check that both run and the result is true.

@@ -35,19 +35,14 @@
                     val per = percent.toInt()
 
                     val pdfActivity = activity as PdfActivity
-                    val i = per
-                    var value: Int
                     // Values above 95 snap to 100, so full brightness can be reached near the
                     // edge: 96 gives 100, while 95 stays 95.
-                    value = if (i > 95) {
-                        100
-                    } else {
-                        i
-                    }
+                    val value = if (per > 95) 100 else per
+                    val brightness = value.toFloat().div(100)
 
-                    pdfActivity.binding.brightnessFrame.scaleX = value.toFloat().div(100)
+                    pdfActivity.binding.brightnessFrame.scaleX = brightness
                     val layoutpar = pdfActivity.window?.attributes
-                    layoutpar?.screenBrightness = value.toFloat().div(100)
+                    layoutpar?.screenBrightness = brightness
 
                     // Setting the attributes back on the window is what makes the new brightness
                     // take effect.
@@ -69,9 +64,7 @@
                 val listeners = activity as ArrayList<(View, MotionEvent) -> Boolean>
 
                 // every listener is called, the touch is consumed if any of them wants it
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
+                for (listener in listeners) {
                     // The listener is invoked first, so each one runs even after an earlier one
                     // returned true.
                     intercept = listener.invoke(v, event) || intercept
